A property key can currently restrict its values only by type and by whether null is allowed. An owner whose property is, say, a non-negative count therefore has no way to say so on the key, and the acceptance check approves any value of the right class. Let whoever declares a key optionally attach a rule for its non-null values, from Kotlin and Java alike, and have the acceptance check honour it. A key whose own non-null default breaks its rule should fail on creation with an IllegalArgumentException. Keys declared without a rule must behave exactly as today.

The key is the one object that knows what a property may hold, and isValueAcceptable is where that knowledge gets asked for. Today it settles null through isNullable and then looks only at the class of the value. As soon as type.isInstance(value) holds, the answer is true. There is nowhere for an owner to record anything narrower than a class, so a property with a restricted domain looks the same as one that takes every value of its type.

Take an Int key named "Count", owned by some class, with the boxed Int type and a default of 0. Asking the present code about -5 goes past the null branch, meets type.isInstance(value), and comes back true. Asking about 7 gives true by the same route. The key has no means of telling the two apart, although its owner may well regard -5 as nonsense and has to guard against it somewhere else.

What I want is an optional predicate carried by the key itself. With a validator of { it >= 0 } on that same key, -5 still matches the type but is then handed to the predicate, which returns false, so isValueAcceptable returns false. 7 passes both steps and gives true. Without a validator the second step returns true straight away, and the result is whatever the type check alone says, which is the present behaviour for -5 and 7 alike.

I considered expressing this through the flags, since they already carry one restriction on values, the null one. A flag is only a bit, though, and could cover a few fixed rules such as "not negative" at best. A range type would reach further but would exclude lists and points, and keys of those kinds do exist in this program. A predicate over TValue covers all of them with a single concept, and it remains the owner's own code rather than a vocabulary this class would have to keep extending.

Making the class open so that owners override the check is the other route. I don't like it: create and createAdvanced return a plain PropertyKey, so owners would lose those helpers, and every restricted property would need its own subclass. A constructor argument fits the way keys are already described, by a name, two classes, flags and a default value.

Null needs a clear decision. I keep it governed solely by the not-null flag and never pass it to the validator. The predicate can then be written against a real value, and a nullable key with a rule still accepts null. That matters because several keys, such as the content view and the component owner, are declared with a null default and only the read-only flag. If one of them gained a rule, its author should not need to remember to let null through.

The default value deserves the same scrutiny as any later value. If "Count" were declared with a default of -1 and the rule above, the property would start in a state its own key refuses. So the constructor runs the validator on a non-null default and throws IllegalArgumentException through require, naming the value, the owner and the property. Keys are usually held in static fields, so the failure probably surfaces when the owning class loads, which is early and hard to miss. A null default skips this check, in line with the null rule.

Compatibility shapes the constructors. Java callers use the form that ends in flags and a default value, so it has to remain with exactly those five parameters. It now delegates to a fuller constructor with null as the validator, and that one does the assignments. I deliberately don't add a short form taking a default and a validator without flags. It would also have five parameters, and a call like the orientation key's, which ends in 1 and null, could then match either one. Java code that wants a rule passes the flags explicitly.

For create and createAdvanced the validator goes last with a default of null. Existing Kotlin calls that stop at the default value or at the flags keep compiling and build the same key, and a new call can put the rule in a trailing lambda while still leaving out the flags. Both functions are inline, but a parameter of nullable function type is not inlined, so it can be passed on to the constructor as an ordinary object. The signatures grow long enough that I put one parameter on each line.

Inside the check, order matters. The type test must come first, because the validator receives the value through an unchecked cast to TValue; a String offered to the Int key has to be turned away before the predicate sees it. I move the type test into a private function of its own, so that its early true no longer ends the whole check, and join the two steps with a short-circuiting and. One limit remains: a list key is checked only as a list, so a predicate that looks inside the elements relies on callers supplying the right element type.

On the calling side, BaseObjectAdapter already asks isValueAcceptable before going on, so it should pick up the rule without being touched. Whether every other path that sets a property consults the key, the read-only setters in BasicBaseObject for example, still has to be checked. The key can only answer when it is asked, so I describe the validator as narrowing what the key accepts and don't promise that every write is policed.

A test should pin the "Count" example down: -5 refused and 7 accepted with the rule, both accepted without it. It should show that a String is refused without the predicate ever running, that null follows the flag and also never reaches the predicate, and that a default of -1 under the rule throws IllegalArgumentException while a null default on a nullable key does not. One case through create with a trailing lambda and one through the full constructor would show that both routes carry the validator.

@@ -4,6 +4,11 @@
 
 /**
  * Key of a typed property of a [PropertySource].
+ *
+ * A key can carry a validator which narrows down acceptable values further than the type of value does, for example:
+ *
+ *     PropertyKey.create("Count", Owner::class.java, 0) { it >= 0 }
+ *
  * @param TValue Type of property value.
  */
 class PropertyKey<TValue> {
@@ -28,9 +33,16 @@
          * @param ownerType Type of owner.
          * @param defaultValue Default value.
          * @param flags Flags, [FLAG_READONLY] and [FLAG_NOT_NULL] by default.
+         * @param validator Function to check whether a non-null value is acceptable, or null to accept all values of the type.
          */
-        inline fun <reified TValue> create(name: String, ownerType: Class<*>, defaultValue: TValue, flags: Int = FLAG_READONLY or FLAG_NOT_NULL): PropertyKey<TValue> =
-                PropertyKey(name, TValue::class.java, ownerType, flags, defaultValue)
+        inline fun <reified TValue> create(
+                name: String,
+                ownerType: Class<*>,
+                defaultValue: TValue,
+                flags: Int = FLAG_READONLY or FLAG_NOT_NULL,
+                validator: ((TValue) -> Boolean)? = null
+        ): PropertyKey<TValue> =
+                PropertyKey(name, TValue::class.java, ownerType, flags, defaultValue, validator)
 
         /**
          * Create property key for a value of generic type (for example a list), with value type resolved from type argument.
@@ -38,9 +50,16 @@
          * @param ownerType Type of owner.
          * @param defaultValue Default value.
          * @param flags Flags, [FLAG_READONLY] and [FLAG_NOT_NULL] by default.
+         * @param validator Function to check whether a non-null value is acceptable, or null to accept all values of the type.
          */
-        inline fun <reified TValue> createAdvanced(name: String, ownerType: Class<*>, defaultValue: TValue, flags: Int = FLAG_READONLY or FLAG_NOT_NULL): PropertyKey<TValue> =
-                PropertyKey(name, TValue::class.java, ownerType, flags, defaultValue)
+        inline fun <reified TValue> createAdvanced(
+                name: String,
+                ownerType: Class<*>,
+                defaultValue: TValue,
+                flags: Int = FLAG_READONLY or FLAG_NOT_NULL,
+                validator: ((TValue) -> Boolean)? = null
+        ): PropertyKey<TValue> =
+                PropertyKey(name, TValue::class.java, ownerType, flags, defaultValue, validator)
     }
 
 
@@ -69,6 +88,9 @@
      */
     val valueType: Class<TValue>
 
+    // Validator of non-null values, null if all values of the type are acceptable.
+    private val validator: ((TValue) -> Boolean)?
+
 
     /**
      * Initialize new read-only and non-null [PropertyKey] instance.
@@ -87,13 +109,28 @@
      * @param flags Flags, combination of FLAG_XXX.
      * @param defaultValue Default value.
      */
+    constructor(name: String, valueType: Class<TValue>, ownerType: Class<*>, flags: Int, defaultValue: TValue?) : this(name, valueType, ownerType, flags, defaultValue, null)
+
+    /**
+     * Initialize new [PropertyKey] instance with validator of value.
+     * @param name Property name.
+     * @param valueType Type of value.
+     * @param ownerType Type of owner.
+     * @param flags Flags, combination of FLAG_XXX.
+     * @param defaultValue Default value, must pass the validator unless it is null.
+     * @param validator Function to check whether a non-null value is acceptable, or null to accept all values of the type.
+     * @throws IllegalArgumentException Default value is rejected by the validator.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(name: String, valueType: Class<TValue>, ownerType: Class<*>, flags: Int, defaultValue: TValue?) {
+    constructor(name: String, valueType: Class<TValue>, ownerType: Class<*>, flags: Int, defaultValue: TValue?, validator: ((TValue) -> Boolean)?) {
+        if (defaultValue != null && validator != null)
+            require(validator(defaultValue)) { "Default value $defaultValue of ${ownerType.simpleName}.$name is rejected by its validator." }
         this.name = name
         this.valueType = valueType
         this.ownerType = ownerType
         this.flags = flags
         this.defaultValue = defaultValue as TValue
+        this.validator = validator
     }
 
 
@@ -113,12 +150,27 @@
 
     /**
      * Check whether given value can be a value of this property or not.
+     * A non-null value has to match the type of value, and to pass the validator if the key has one.
      * @param value Value to check.
      * @return True if value is acceptable.
      */
     fun isValueAcceptable(value: Any?): Boolean {
         if (value == null)
             return this.isNullable
+        return this.isValueTypeMatched(value) && this.isValueValid(value)
+    }
+
+
+    // Check whether given value of matched type passes the validator or not.
+    @Suppress("UNCHECKED_CAST")
+    private fun isValueValid(value: Any): Boolean {
+        val validator = this.validator ?: return true
+        return validator(value as TValue)
+    }
+
+
+    // Check whether given value matches the type of value or not.
+    private fun isValueTypeMatched(value: Any): Boolean {
         val type = this.valueType
         if (type.isInstance(value))
             return true
